In the complaint reason list, the arrow on each row is just "  >" appended to the reason's name, so it floats wherever the name happens to end. Rows with names of different lengths show their arrows at different horizontal positions. A long name that wraps can carry the arrow into the middle of its second line, or leave it alone on a line. The arrow should sit at the right edge of every row, vertically centred, whatever the name's length. The name should wrap within its own space. Tapping a row must still report the same position and reason.

Today each row is a single TextView built in onCreateViewHolder. It gets 15dp padding on every side, 15sp text in #333333, a white background and a 1-pixel bottom margin. onBindViewHolder then sets its text to StrUtil.getEmptyStr of the reason's name followed by two spaces and '>'. The arrow is therefore part of the same run of text as the name. It has no position of its own: it is drawn wherever the last glyph of the name ends.

That is the cause of the problem. With density 2.0, a short name like "广告" puts the arrow about two character widths in from the left padding. A name three times as long puts it three times further right. In a list of complaint reasons the arrows zigzag down the screen instead of forming a column at the edge, which is what a row with a trailing chevron is meant to look like. For a name long enough to wrap, the TextView breaks lines where it can. The "  >" either ends up after the last word of the second line or, when the break falls right before it, on a line by itself. If getEmptyStr turns a missing name into an empty string, as its name suggests it probably does, the row shows nothing but "  >" hugging the left padding.

The arrow needs a box of its own at the row's end. I am building the row as a horizontal LinearLayout. The name TextView gets width 0 and weight 1, and the arrow TextView uses wrap_content after it. The weight makes the name take all the width the arrow leaves. The arrow is always laid out last, at the right padding. A long name wraps inside its own column, and the arrow, centred vertically by the row's gravity, stays beside it at the edge. The framework classes are already on hand: LinearLayout is the only new import, and the code keeps being built in Java without a layout resource, as the file does now.

I considered two alternatives. A compound drawable on the existing TextView would also pin an arrow to the end. But the file has no arrow drawable and I do not want to invent a resource it does not have. Setting gravity to END or padding the string with spaces cannot work, because the name and arrow would still share one text layout. Keeping the arrow as the text ">" in a separate TextView means it looks exactly as it does now, with the same size and colour, only in the right place.

The styling that used to sit on the single TextView splits in two. Padding, gravity and the white background move to the LinearLayout row, since they describe the whole row. Text size and colour go to both TextViews through a small private helper, so the name and arrow cannot drift apart. The old two spaces between name and arrow become a left padding on the arrow equal to the row padding. At density 2.0 the pad works out to 30px, so the name's column ends 30px before the arrow's glyph. The RecyclerView.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the 1-pixel bottomMargin now apply to the LinearLayout unchanged. The thin separator line between rows therefore still shows through, and its comment stays true.

The ViewHolder has to follow. Its name field used to be the item view itself, and the constructor took a TextView. Now the item view is the LinearLayout, and the name is one of its children. The constructor takes the row and the name TextView separately, keeps the name in the same private final field, and still sets the click listener on the item view. The whole row, arrow included, therefore stays tappable. Only the adapter constructs ViewHolder, probably, so the signature change stays inside the class. The activity creates the adapter with a context and the reason list and calls setItemClickL, and both of those stay the same.

onBindViewHolder now sets only the name text, still passed through StrUtil.getEmptyStr. The arrow's ">" is set once when the row is created, because it never differs between rows. Its comment has to change, since it describes the arrow as a suffix of the name. The header comment at the top says each row is a single padded TextView with an arrow suffix, which will also be false, so I am rewriting it. The class Javadoc gains a note that the arrow sits at the row's end.

The click path does not change. onClick still reads getAdapterPosition at click time, ignores NO_POSITION and passes the view, position and entity to itemClickL. The only difference a listener can see is that the view argument is now the LinearLayout rather than a TextView. A listener that casts it to TextView to read the text would break. The listener receives the entity directly, so it probably has no reason to do that, but it is worth a quick check in the activity's handler. The displayed name text also loses its "  >" suffix. Anything that read the text back expecting the arrow would notice, and nothing in the adapter does.

A test should bind two reasons of very different name lengths at a fixed width. It should assert that both arrow views report the same left coordinate and that it equals the row width minus the right padding minus the arrow width. It should bind a name long enough to wrap and check that the arrow remains a single-line child at the row's end, with the name's line count above one. For a null name, the name view's text should be whatever getEmptyStr yields, with the arrow still present. A click on the row should deliver the bound position and the same entity instance as before.

@@ -1,6 +1,7 @@
 /*
- * Builds each row in code as a single padded TextView and binds the reason's name plus an arrow
- * suffix. A tap reports the view, position and entity to the RecyclerViewItemClickL given through
+ * Builds each row in code as a padded horizontal LinearLayout: the reason's name takes the free
+ * width and wraps there, and a separate arrow stays at the row's right end. A tap on the row
+ * reports the view, position and entity to the RecyclerViewItemClickL given through
  * setItemClickL; with no listener set, taps do nothing.
  */
 package com.example.kstxservice.adapter;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.kstxservice.entity.ComplaintReasonEntity;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Complaint reasons, one row each with its name and an arrow; a tap hands the reason to the
- * click listener.
+ * Complaint reasons, one row each with its name and an arrow at the row's end; a tap hands the
+ * reason to the click listener.
  */
 public class ComplaintReasonRecyListAdapter extends RecyclerView.Adapter<ComplaintReasonRecyListAdapter.ViewHolder> {
     private final Context context;
@@ -40,28 +42,47 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView row = new TextView(context);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
         // 15dp is converted to pixels for this screen's density; for example, density 2.0 gives
         // 30px on every side.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
         row.setPadding(pad, pad, pad, pad);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        row.setTextColor(Color.parseColor("#333333"));
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setBackgroundColor(Color.WHITE);
+
+        // The name takes all the width the arrow leaves, so a long name wraps inside its own
+        // column instead of pushing the arrow onto a line of its own.
+        TextView name = createRowText();
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The arrow sits at the right end of every row whatever the length of the name, kept
+        // apart from the name by the same padding the row uses.
+        TextView arrow = createRowText();
+        arrow.setText(">");
+        arrow.setPadding(pad, 0, 0, 0);
+        row.addView(arrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 1-pixel gap under each white row lets whatever is behind show as a thin line between
         // rows.
         lp.bottomMargin = 1;
         row.setLayoutParams(lp);
-        return new ViewHolder(row);
+        return new ViewHolder(row, name);
+    }
+
+    private TextView createRowText() {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        text.setTextColor(Color.parseColor("#333333"));
+        return text;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Two spaces and '>' after the name form the arrow; the name passes through
-        // StrUtil.getEmptyStr first.
-        holder.name.setText(StrUtil.getEmptyStr(list.get(position).getName()) + "  >");
+        // Only the name is bound; the arrow is its own view, set once per row. The name passes
+        // through StrUtil.getEmptyStr first.
+        holder.name.setText(StrUtil.getEmptyStr(list.get(position).getName()));
     }
 
     @Override
@@ -73,9 +94,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView name;
 
-        public ViewHolder(TextView itemView) {
+        public ViewHolder(View itemView, TextView name) {
             super(itemView);
-            name = itemView;
+            this.name = name;
             itemView.setOnClickListener(this);
         }
 
